The self-rendered native feed ad always asks the ad network for 600×257 creatives, whatever device it runs on. On today's 720p and 1080p phones that image gets stretched across the full screen width and looks soft. The request should instead take the device's screen into account. It should ask for creatives about as wide as the screen's shorter side, keep the current 600:257 shape, and never go below today's size or above a sensible ceiling. When the screen size cannot be read, it should fall back to the current 600×257. The bidding token and the real load must describe the same size.

Today `buildAdSlot` hard-codes `setImageAcceptedSize(600, 257)`. Both paths that describe this slot to the ad network go through that one method. `loadAfterInitNormalOrS2S` builds the slot for `loadNativeAd`, and `getRequestUrl` builds it again to obtain the bidding token. So the size is fixed at compile time and is identical on a small phone, a 1080-wide phone and a tablet. The network uses the accepted size to choose which creative rendition to return. On a wide screen we therefore get a 600-pixel image that the rendering layer has to upscale.

The wanted behaviour is modest. Derive the width from the screen and keep the same aspect ratio, so whatever layout renders the ad does not suddenly receive a differently shaped image. Clamp the result so that nothing changes for small devices and tablets do not pull oversized assets. The ratio 600:257 is already the de facto contract of this loader. I keep both numbers as named constants and reuse them as the fallback and as the ratio base.

The measure should be the shorter side of the display, not `widthPixels` alone. If the ad happens to be requested while the activity is in landscape, `widthPixels` is the long side. That would ask for a much wider image than a portrait feed ever shows. `Math.min(widthPixels, heightPixels)` gives the same answer in either orientation.

The width is bounded below by 600, so a 480-wide device still requests exactly what it requests today. It is bounded above by 1080. That covers the common high-end phone width, while a tablet with a 1600-pixel short side does not request a huge asset only to shrink it again. The height then follows as `Math.round(width * 257f / 600f)`.

A few concrete cases. On a 1080×2340 phone the current lines request 600×257. The new lines request 1080 wide and 1080·257/600 = 462.6 high, which rounds to 463. On a 720×1280 phone the width becomes 720 and the height 308.4, which rounds to 308. On a 480×854 device the clamp lifts the width to 600 and the height comes out as exactly 257, the same as now. A 1600×2560 tablet is capped at 1080×463.

Where the context comes from needs care. The constructor receives a `Context`, and the factory passes whatever context it was given, which may well be an activity. Holding an activity in a loader that outlives it would be a leak. So I keep `getApplicationContext()` and fall back to the given context only if that returns null. A null context simply means "no screen information", and the size stays at the default.

Timing is the other subtlety. The fields of this class are assigned only after `super(...)` returns. If the base constructor calls an overridden method that reaches `buildAdSlot`, for example through `getRequestUrl`, the fields would still be zero. I could compute the size eagerly into final fields in the constructor, but that is exactly where such an early call would see zeros and pass a 0×0 size to the SDK. So the computation is lazy instead. Small getters call a helper that resolves the size once, caches it, and returns the 600×257 defaults while nothing can be resolved. A zero width doubles as the "not yet computed" marker, which works because any successful resolution yields at least 600.

Caching also gives the consistency the task asks for. The bidding token from `getRequestUrl` and the slot passed to `loadNativeAd` must describe the same request. If the size were recomputed on every call, a rotation between the two calls could not change it anyway because of the short-side rule. Still, caching after the first successful read makes the equality explicit rather than incidental. One window where the two could differ is a call before the context is stored. In that case the first slot uses the defaults and later ones use the resolved size. I accept that, because the base class probably does not build slots during construction.

The helper defends against the ways the display data can be missing. The resources can be null in stripped-down test contexts, `getDisplayMetrics()` can be null, and the pixel dimensions can be non-positive. In each case it returns without caching, so the defaults apply and a later call may still succeed. No exception escapes into slot building. That matters because `getRequestUrl` runs on the bidding path, where an exception would lose the token altogether.

I considered other options the code hints at. One was to read a size from `positionConfigItem` or `adWorkerParams`. That would need a server-side field this loader has no evidence of, and I must not change any configuration that remote data depends on. The other was a public setter for callers. Callers obtain the loader through the factory as a general loader type, so nobody would realistically call such a setter. The screen-based default helps every existing caller without any change on their side, and the factory line keeps compiling and behaving as it does now.

Everything else stays as it is. The deep-link flag, the native ad type, the ad count of one, the bid token handling and the `configureSlotBuilder` hook do not move. `configureSlotBuilder` still runs after our settings, so a subclass or base-class override can still adjust the builder last. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on. The class comment gains a note that the creative size follows the screen, so it is not read as a fixed-size loader.

For a test, I would construct the loader with a mocked context whose display metrics are 1080×2340 and assert that the built slot carries 1080×463. Swapping the metrics to 2340×1080 should give the same result. Metrics of 480×854 should give 600×257, and 1600×2560 should give 1080×463. A null context, or zero pixel dimensions, should give 600×257. A further case should check that `getRequestUrl` and a subsequent load see the same size, by asserting that the helper's cached values do not change between two slot builds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,14 +25,41 @@
 
 /**
  * 穿山甲自渲染原生广告
+ * 请求的素材尺寸按屏幕较短的一边换算，保持 600:257 的宽高比
  */
 
 public class NativeFeedAd extends AbstractCsjAdLoader {
 
+    /**
+     * 默认请求的素材尺寸，也是按屏幕换算时的宽高比基准
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * 按屏幕换算时允许请求的最大宽度，避免大屏设备拉取过大的素材
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTNativeAd nativeAd;
+
+    /**
+     * 用于读取屏幕尺寸的上下文，优先保存 Application 级别的引用
+     */
+    private Context displayContext;
+
+    /**
+     * 按屏幕换算后的素材尺寸，0 表示尚未计算
+     */
+    private int imageAcceptedWidth;
+    private int imageAcceptedHeight;
 
     public NativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            displayContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
@@ -45,11 +73,45 @@
         return (JSONObject) getAdBannerModelMethod.invoke(mAdBannerModelObject);
     }
 
+    /**
+     * 根据屏幕较短的一边换算素材宽度，宽度不低于默认值、不超过上限；
+     * 取不到屏幕信息时不缓存，调用方使用默认尺寸
+     */
+    private void ensureImageAcceptedSize() {
+        if (imageAcceptedWidth > 0 || displayContext == null) {
+            return;
+        }
+        if (displayContext.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        int width = Math.max(DEFAULT_IMAGE_WIDTH, Math.min(shortSide, MAX_IMAGE_WIDTH));
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
+    private int getImageAcceptedWidth() {
+        ensureImageAcceptedSize();
+        return imageAcceptedWidth > 0 ? imageAcceptedWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    private int getImageAcceptedHeight() {
+        ensureImageAcceptedSize();
+        return imageAcceptedWidth > 0 ? imageAcceptedHeight : DEFAULT_IMAGE_HEIGHT;
+    }
+
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidToken)) {
